The update listener stays silent while an update is downloading. It only speaks up once the download is finished (status 11) and offers INSTALL. Until then the user has no sign that anything is happening, and the INSTALL prompt seems to come from nowhere. I want a snackbar in the same place that shows download progress as a percentage. It should update in place as new progress states arrive, rather than stacking new snackbars. The INSTALL snackbar should replace it when the download completes. If the download stops for any other reason, the progress snackbar should go away instead of staying on screen indefinitely.

Today `onInstallStateChanged` casts its argument to `InstallState` and checks `installStatus() == 11`. On a match it walks up from the content view to find a `CoordinatorLayout` or `FrameLayout`, inflates a `SnackbarContentLayout` and builds a `Snackbar`. It sets the message "An Update has just been downloaded.", the duration -2 and an INSTALL action wired to a `HomeActionClick`. Finally it queues the snackbar by hand on `SnackbarManager` under `manager.lock`. The comment above the condition says it plainly: every other status returns without touching the UI. A download-in-progress state (status 2) therefore produces nothing, and the user only learns about the update once it is ready to install.

The gap is that the whole path is hard-wired for one message and one action. Everything else needed for progress is already here. The parent search, the inflation choice between the two layouts and the manual queueing work for any snackbar. `InstallState` also carries `bytesDownloaded()` and `totalBytesToDownload()` from the Play Core library this file already imports. So the feature mostly means letting the existing block serve status 2 as well, and deciding how repeated status-2 states behave.

My first idea was to pull the parent search, the inflation and the queueing out into helper methods and call them from two branches. That would move nearly every line of the method for no gain in behaviour. Instead I keep the block where it is and widen its condition to `status == 2 || status == 11`. The two places that differ now depend on `status`. The message becomes `status == 11 ? "An Update has just been downloaded." : progressMessage(installState)`. The action label becomes `status == 11 ? "INSTALL" : null`.

That second choice brings the dead branch of the action code back into use. Today the label is the literal "INSTALL", so `TextUtils.isEmpty(charSequence)` is always false, which the comment says outright. With a null label for status 2, `TextUtils.isEmpty` returns true. The existing if branch then hides the button, clears its click listener and sets `snackbar.hasAction = false`. That is exactly what a progress snackbar needs, without any new code for it. I rewrite that comment and the one on `installClick`, since the listener is now attached only when a label is given. The `setTextColor` call on the action view still runs for both statuses. On a hidden button it is harmless.

Progress states arrive many times during a download. If every status 2 built and queued a fresh snackbar, the queue logic would churn. When a snackbar is current, queueing another one cancels the current one with event 4 and parks the new record in `nextSnackbar`, so the user would see a snackbar sliding out and in on every update. So I keep the progress snackbar in a new private field, `progressSnackbar`. At the top of the method, if the status is 2 and that snackbar is still queued or showing, I only rewrite its message view's text and return. Text set on the message view of a shown snackbar takes effect immediately, so this gives an in-place update.

"Still queued or showing" needs a real check. The reference alone is not enough, because something else may have pushed the snackbar out of the manager. A private helper takes `manager.lock` and returns true if `manager.isCurrentSnackbarLocked(callback)` holds for the snackbar's `managerCallback`. It also returns true if `manager.nextSnackbar` holds a record whose `callback.get()` is that same callback. This mirrors the match the queueing code already uses. If the check fails, the status-2 state falls through into the main block and a new progress snackbar is built and remembered.

The field is set just before the hand-off to the manager, as `progressSnackbar = status == 2 ? snackbar : null`. For status 11 it is cleared, because the INSTALL snackbar displaces the progress one through the existing queue logic. If the progress snackbar is current, `cancelSnackbarLocked(current, 4)` dismisses it and the INSTALL record waits in `nextSnackbar`. If the progress snackbar is only waiting, its record is replaced outright. So no explicit dismissal is needed on completion.

Other statuses are different. A failed, cancelled or pending state must not leave an indefinite "Downloading update..." snackbar behind, since duration -2 means it never times out. The widened `if` gets an `else` that calls a second private helper. The helper returns at once if no progress snackbar is remembered; otherwise it clears the field first. Then, under the lock, it cancels the current record with `cancelSnackbarLocked(manager.currentSnackbar, 3)` if the progress snackbar is current. If the progress snackbar is only the waiting record, it drops `nextSnackbar`, because a record that was never shown has no view to animate away. The INSTALL snackbar is never tracked in the field, so a later state such as installing leaves it alone, as today.

The message helper has one real edge. `totalBytesToDownload()` can be zero before the size is known, and the division must not run then. When the total is zero or less, it returns "Downloading update..." with no number. Otherwise it computes `bytesDownloaded() * 100 / total` in long arithmetic and caps it with `Math.min` at 100, in case a state ever reports more bytes than the total. Multiplying a byte count by 100 stays far inside the long range for any realistic download.

As an example, take a status-2 state with 5242880 bytes downloaded out of 20971520. Today the method does nothing. With the change, the first such state builds a snackbar reading "Downloading update... 25%" with no visible action and queues it. A later state with 10485760 bytes only rewrites that text to "Downloading update... 50%". Then a status-11 state builds the INSTALL snackbar exactly as before and clears the field, and the queue swaps the two.

A second example is a status-5 state arriving after a progress snackbar went up. Today status 5 is ignored, and with no progress snackbar it still touches nothing. With one up, the progress snackbar is now taken down and the field cleared. If a status-2 state arrives before any size is known, with a total of 0, the snackbar reads "Downloading update..." and later states add the percentage once the total is known.

Some things stay the same. The status-11 path builds the same layout, sets the same message, duration and action label, and wires the same `SnackbarActionListener` with a new `HomeActionClick`. The queueing block is untouched. The unchecked cast still throws for a non-`InstallState` argument, and a missing parent still throws the same `IllegalArgumentException`, now for status 2 too. The class header comment claims other statuses are ignored, so I reword it to describe the progress snackbar and the dismissal. The comment above the condition gets the same treatment. No caller-facing signature changes: the constructor and the interface method are as they were.

A test should pin down several things. Repeated status-2 states keep a single snackbar, and only its message text changes. The percentage comes out as 25 for the example above and is left out for a zero total. The progress snackbar hides its action button and sets `hasAction` false. Status 11 still yields a visible INSTALL action and leaves the field empty. A non-2, non-11 status removes a progress snackbar from both the current and the waiting slot, while leaving an INSTALL snackbar in place. Finally, if the progress snackbar has been pushed out of the manager, the next status-2 state builds a new one instead of writing to a dead view.

@@ -3,7 +3,9 @@
  * home screen, announcing a downloaded update. For status 11 it finds a parent view, inflates a
  * content layout chosen from theme attributes, and builds the Snackbar on it. It then wires the
  * action to a HomeActionClick for the same activity and queues the snackbar directly on
- * SnackbarManager under its lock. Any other status is ignored.
+ * SnackbarManager under its lock. Status 2 shows the same kind of snackbar without an action,
+ * reporting download progress, and later status 2 updates rewrite its text while it is queued or
+ * showing. Any other status only takes that progress snackbar down, if one is up.
  */
 package app.gamelaunch;
 
@@ -31,6 +33,9 @@
 
 public final class UpdateDownloadListener implements InstallStateListener {
     public final HomeActivity activity;
+    // The progress snackbar built for status 2, kept so later progress updates can rewrite its
+    // text instead of queueing a new one; cleared once it is replaced or taken down.
+    private Snackbar progressSnackbar;
 
     public UpdateDownloadListener(HomeActivity activity) {
         this.activity = activity;
@@ -41,8 +46,17 @@
         // The argument is cast unchecked, so any object that is not an InstallState throws
         // ClassCastException here.
         final InstallState installState = (InstallState) o;
-        // Only status 11 shows the snackbar; every other status returns without touching the UI.
-        if (installState.installStatus() == 11) {
+        final int status = installState.installStatus();
+        // While a download is running, a progress snackbar that is still queued or showing only
+        // has its message rewritten; nothing new is queued.
+        if (status == 2 && progressSnackbar != null && isProgressSnackbarQueued()) {
+            ((SnackbarContentLayout) progressSnackbar.view.getChildAt(0)).getMessageView()
+                    .setText(progressMessage(installState));
+            return;
+        }
+        // Status 11 shows the INSTALL snackbar and status 2 a progress snackbar without an action;
+        // every other status only takes down a progress snackbar that is still up.
+        if (status == 2 || status == 11) {
             // Walk up from the content view to find a parent the snackbar can attach to
             View view = activity.findViewById(android.R.id.content);
             // If findViewById returns null, parentGroup stays null, the loop exits at once and the
@@ -97,18 +111,21 @@
             // snackbar uses to animate that content.
             final Snackbar snackbar = new Snackbar(context, parentGroup, contentLayout, contentLayout);
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
-                    .setText("An Update has just been downloaded.");
+                    .setText(status == 11 ? "An Update has just been downloaded." : progressMessage(installState));
             // -2 is written straight to the field and read back below through getDuration as the
             // value given to the manager.
             snackbar.duration = -2;
             // Wrapped below, together with the snackbar, in a SnackbarActionListener set on the
-            // action button.
+            // action button when an action label is given.
             final HomeActionClick installClick = new HomeActionClick(activity);
-            CharSequence charSequence = "INSTALL";
+            // Only the downloaded-update snackbar offers INSTALL; the progress snackbar has no
+            // label, so its action button is hidden.
+            CharSequence charSequence = status == 11 ? "INSTALL" : null;
             // The child at index 0 of the snackbar view is cast to SnackbarContentLayout, the
             // inflated layout, to reach its action button.
             Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-            // The label is a non-empty literal, so the visible-action branch always runs.
+            // Status 11 gives a non-empty label and takes the visible-action branch; status 2
+            // gives none and hides the button.
             if (TextUtils.isEmpty(charSequence)) {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
@@ -120,6 +137,9 @@
                 actionView.setOnClickListener(new SnackbarActionListener(snackbar, installClick));
             }
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(activity.getResources().getColor(android.R.color.holo_blue_bright));
+            // Remember a progress snackbar for later updates; the INSTALL snackbar replaces any
+            // progress snackbar in the queue below, so the reference is dropped.
+            progressSnackbar = status == 2 ? snackbar : null;
             // Hand the snackbar to the manager's queue
             SnackbarManager manager = SnackbarManager.getInstance();
             // callback identifies this snackbar to the manager; every queue read and write below
@@ -173,6 +193,51 @@
                     }
                 }
             }
+        } else {
+            dismissProgressSnackbar();
+        }
+    }
+
+    // Builds the progress text; without a known total size no percentage is shown.
+    private static String progressMessage(InstallState installState) {
+        long total = installState.totalBytesToDownload();
+        if (total <= 0) {
+            return "Downloading update...";
+        }
+        long percent = installState.bytesDownloaded() * 100 / total;
+        return "Downloading update... " + Math.min(percent, 100) + "%";
+    }
+
+    // True while the progress snackbar is the manager's current or waiting record.
+    private boolean isProgressSnackbarQueued() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback callback = progressSnackbar.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrentSnackbarLocked(callback)) {
+                return true;
+            }
+            SnackbarManager.SnackbarRecord next = manager.nextSnackbar;
+            return next != null && callback != null && next.callback.get() == callback;
+        }
+    }
+
+    // Takes the progress snackbar down if it is showing, or drops it if it is still waiting.
+    private void dismissProgressSnackbar() {
+        if (progressSnackbar == null) {
+            return;
+        }
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback callback = progressSnackbar.managerCallback;
+        progressSnackbar = null;
+        synchronized (manager.lock) {
+            if (manager.isCurrentSnackbarLocked(callback)) {
+                manager.cancelSnackbarLocked(manager.currentSnackbar, 3);
+            } else {
+                SnackbarManager.SnackbarRecord next = manager.nextSnackbar;
+                if (next != null && callback != null && next.callback.get() == callback) {
+                    manager.nextSnackbar = null;
+                }
+            }
         }
     }
 }
